When an unpaid order's payment deadline passes while its details page is open, the countdown just stops. The last remaining time stays on screen, and the page goes on offering payment for an order that should be cancelled automatically. Once time runs out, the page should show a zero countdown and bring the order's current state up by itself, once, without the user having to leave and return.

The countdown tick only acts while TimeUtils.afterOfCurrentTime(endAt) is true: it rewrites the hint and schedules another tick if the formatted time is non-empty. When the deadline has passed there is no other branch, so the chain simply ends. Nothing asks for the order again at that moment, and the 取消订单 and 付款 buttons set in the created case stay where they are, although the hint itself promises automatic cancellation.

The remedy is to treat the first tick after the deadline as an event: put the hint at 00:00:00 and call getOrderDetail with the same arguments onResume uses. I prefer this to hiding the buttons locally, because the device clock may run ahead of the server and only a fresh response says whether the order is really cancelled. The tick also has to reach that moment. Today an empty result from daojishiDaifukuan ends the chain even with the deadline still ahead, so such a tick should leave the text alone and still schedule the next one.

The main danger is a request loop. The created case currently starts ticks even when the deadline is already behind, which is harmless only because such a tick does nothing. With a reload on expiry, a server that still answers created would be asked again about every second. Starting ticks only in the branch where the deadline is ahead closes that off: the late response shows the zero hint and rests. Each response also starts a chain of its own, so several resumes could leave several chains, each reloading at expiry. Clearing the handler before the state switch leaves at most one, and it also stops the countdown once the order is paid or cancelled.

The page can also be paused when time runs out, for instance behind the payment screen. A reload there serves nobody, and onResume asks for the order anyway, so I track whether the page is resumed and skip the request otherwise, while still writing the zero hint. Stopping the ticks on pause would be shorter, but if the request on return failed, the hint would be stuck at an old time.

Take an endAt of 12:00:00 and a tick at 11:59:59 for which the formatter gives 00:00:01. Both versions write that time and schedule another tick. At a tick just after 12:00:00 the present code does nothing and 00:00:01 remains; the new code writes 00:00:00 and requests the order once. If the answer is cancelled, the pay button goes and deletion appears; if it is still created, the zero hint, cancel and pay remain and no further tick runs. A test should pin down that single request at expiry, no request while paused, no repetition after a late created response, and a single chain after two successive loads.

@@ -205,7 +205,20 @@
         // Reloads the order on every resume, so coming back from the payment, logistics or refund
         // screens shows the current state; the request is bound until pause by bindLifecycle.
         getPresenter().getOrderDetail(id, true, false);
-    }
+        isPageResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether the page is in front; an expired countdown reloads the order only then, because
+     * onResume reloads it in every other case.
+     */
+    private boolean isPageResumed;
 
     /**
      * Created with the thread that builds the activity, so the countdown ticks run there;
@@ -217,9 +230,9 @@
      * 待付款倒计时更新UI
      */
     private void daifukuandaojishiUpdateUi() {
-        // Each tick waits one second, rewrites the hint with the time left and schedules the next
-        // tick only while the deadline is still ahead and the formatted remaining time is
-        // non-empty; once either check fails the chain stops and the last text stays.
+        // Each tick waits one second and, while the deadline is still ahead, rewrites the hint with
+        // the time left and schedules the next tick; an empty formatted time leaves the text alone.
+        // The first tick after the deadline ends the chain, sets the hint to zero and reloads.
         daojishiHandler.postDelayed(() -> {
             // A tick that fires after the activity began finishing does nothing, which also ends
             // the chain.
@@ -229,11 +242,15 @@
 
             //大于当前时间才去执行倒计时
             if (TimeUtils.afterOfCurrentTime(endAt)) {
-                String resource = "请在" + TimeUtils.daojishiDaifukuan(endAt) + "内完成支付，超时订单将自动取消";
-                tvStatusSm.setText(resource);
-
-                if (!StringUtils.isEmpty(TimeUtils.daojishiDaifukuan(endAt))) {
-                    daifukuandaojishiUpdateUi();
+                String daojishi = TimeUtils.daojishiDaifukuan(endAt);
+                if (!StringUtils.isEmpty(daojishi)) {
+                    tvStatusSm.setText("请在" + daojishi + "内完成支付，超时订单将自动取消");
+                }
+                daifukuandaojishiUpdateUi();
+            } else {
+                tvStatusSm.setText("请在" + "00:00:00" + "内完成支付，超时订单将自动取消");
+                if (isPageResumed) {
+                    getPresenter().getOrderDetail(id, true, false);
                 }
             }
         }, 1000);
@@ -267,19 +284,22 @@
         tvStatusSm.setVisibility(View.GONE);
         tvFikuan.setVisibility(View.GONE);
         tvQuxiao.setVisibility(View.GONE);
+        // Ends the countdown of the previous load, so at most one chain of ticks is running.
+        daojishiHandler.removeCallbacksAndMessages(null);
         switch (state) {
-            // Unpaid: shows the deadline hint, with a zero countdown when the deadline has already
-            // passed, starts the one-second ticks and offers cancel and pay.
+            // Unpaid: shows the deadline hint and offers cancel and pay. The one-second ticks start
+            // only while the deadline is ahead; once it has passed the hint shows a zero countdown,
+            // and without ticks a late response cannot trigger another reload.
             case "created":
                 tvStatusSm.setVisibility(View.VISIBLE);
                 endAt = data.getEnd_at();
                 if (TimeUtils.afterOfCurrentTime(endAt)) {
                     String resource = "请在" + TimeUtils.daojishiDaifukuan(endAt) + "内完成支付，超时订单将自动取消";
                     tvStatusSm.setText(resource);
+                    daifukuandaojishiUpdateUi();
                 } else
                     tvStatusSm.setText("请在" + "00:00:00" + "内完成支付，超时订单将自动取消");
 
-                daifukuandaojishiUpdateUi();
                 tvQuxiao.setText("取消订单");
                 tvQuxiao.setVisibility(View.VISIBLE);
                 tvFikuan.setText("付款");
